Raxus's fire charge projectiles, the normal one and the explosive one, are drawn as plain item sprites lit by the world around them. At night or underground they become dark smudges that are hard to see and dodge. They also look unlike vanilla fire charges, which always glow. These two projectiles should glow regardless of surrounding light, while keeping their current size. The other item-sprite projectiles, the bloom pistol shot, the thilantium lance and the fused darkosilver sword arrow, should look exactly as they do now. The lighting choice should be easy to adjust later in one spot.

Every entry in registerEntityRenderers pairs an entity type with an EntityRendererProvider. Five of them pass the bare ThrownItemRenderer::new constructor reference: PISTOLA_BLOOM, LANZA_DE_THILANTIUM, FUSEDDARKOSILVERSWORDARROWMODE, RAXUSNORMALFIRECHARGEWEAPON and RAXUS_EXPLOSIVEFIRECHARGEWEAPON. The constructor reference picks ThrownItemRenderer's single-argument constructor. In the vanilla renderer that constructor delegates with a scale of 1.0F and fullBright set to false. So all five sprites are drawn at normal size and lit from the block and sky light at the entity's position.

For a spear or a gun pellet that is reasonable. For the two Raxus fire charges it is a gap. Vanilla builds its own fire charge and fireball renderers with fullBright true, so those projectiles always glow. The mod's fire charges are drawn through the default path, so they follow ambient light. Raxus's later phases probably throw them in caves or the Nether, where lighting is uneven. A fire charge that dims in shadow is hard to read, and it looks wrong next to the vanilla ones.

The fix does not need a new renderer class, because ThrownItemRenderer already exposes the switch. Its three-argument constructor takes the context, a float scale and a boolean fullBright. I only have to stop using the one-argument constructor reference for these two types. Instead I pass a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). The diamond works here. registerEntityRenderer infers its type parameter from the EntityType argument, because the implicitly typed lambda takes no part in that inference. The renderer's type argument then becomes the concrete projectile entity class. That class already satisfies ThrownItemRenderer's bound, since the existing constructor reference compiles against the same two types. So the compiler accepts the lambda for the same reason it accepts the current lines.

The renderer could also be wrapped in a subclass, or a small generic helper could return a glowing provider. A subclass would be a new file for a one-flag difference. A generic helper would need to spell out ThrownItemRenderer's intersection bound in its own signature and import the entity and item supplier types for that, which adds more than it saves for two call sites. Two lambdas that read from shared constants are shorter and leave each type's pairing visible on one line, like every other entry in this method.

The task asks for the choice to be adjustable in one spot, so I put the values in two private static final fields on the class: FIRE_CHARGE_PROJECTILE_SCALE set to 1.0F and FIRE_CHARGE_PROJECTILE_FULL_BRIGHT set to true. Both fire charge lines read them. Anyone who later wants the charges dimmer, or larger like vanilla's 0.75F small fireball sprite, changes a field and not two call sites. The fields are private and static. That matches a class that Forge only uses through its static handler, and it adds no name that other code could come to depend on.

I keep the scale at 1.0F on purpose. Vanilla's small fire charge uses a smaller sprite, and I could copy that too. But the complaint is visibility, not size, and shrinking the projectile would make it harder to see. Keeping 1.0F means the only visible difference is lighting, so the charges look the same as today in daylight.

The explosive and normal charges share the same constants. I could give the explosive one a larger sprite, like vanilla's big fireball, but nothing in the present lines says it should look different. Sharing one pair of values keeps the two consistent. If they need to diverge later, a second pair of fields is a small follow-up.

Here is the effect on one input. A RAXUSNORMALFIRECHARGEWEAPON entity flies through a cave with block light 0 and sky light 0. Under the present lines, ThrownItemRenderer's fullBright is false, so getBlockLightLevel falls through to the world value, and the sprite is drawn with block light 0 and sky light 0, almost black. Under the new lines fullBright is true, so the vanilla renderer reports a block light level of 15 for that entity wherever it is. The sprite is drawn at full block brightness while sky light still comes from the world. The scale is 1.0F in both cases, so the size on screen does not change.

Now a PISTOLA_BLOOM shot in the same cave. It still goes through ThrownItemRenderer::new, so it gets scale 1.0F and fullBright false, and it stays dark as it does today. The same holds for LANZA_DE_THILANTIUM and FUSEDDARKOSILVERSWORDARROWMODE. Those lines do not change, and the task says they should keep their current look.

Several comments have to be corrected. The header says a few entries use ThrownItemRenderer for flat item sprites, which stays true, but it should now mention that some of those entries glow. The comment above PISTOLA_BLOOM says the same constructor reference is reused for every such entry below. That would become false for the two Raxus lines, so I reword it. It will say the plain reference gives vanilla defaults and the fire charges pass their own values. The comment above the Raxus block talks about the ThrownItemRenderer lines interleaved with the phases. I extend it to say those two lines build a glowing renderer on purpose. The note that moving the lines changes nothing still holds, because each call is still an independent entry keyed by type. The FUSEDDARKOSILVERSWORDARROWMODE comment stays accurate as written.

There is no other caller to update. The handler is reached only through Forge's event bus, so its signature and annotations stay exactly as they are. No stored format, server data or setting is involved. fullBright only affects how the client computes light for drawing, and a dedicated server never loads this class under Dist.CLIENT. Multiplayer servers and saved worlds are therefore unaffected.

On edge cases: a fullBright sprite still uses the world's sky light, so in daylight it looks as bright as before and the change is visible only in the dark. Shaders and resource packs that replace the item texture still work, because the renderer still draws the item stack the entity supplies. Registering the same type twice would let the later provider win, but neither Raxus type appears twice, and I do not duplicate either line.

A test should check, per entity type, what the registered provider builds. For RAXUSNORMALFIRECHARGEWEAPON and RAXUS_EXPLOSIVEFIRECHARGEWEAPON, the renderer from the provider should report block light 15 at a position whose world block light is 0. For PISTOLA_BLOOM, LANZA_DE_THILANTIUM and FUSEDDARKOSILVERSWORDARROWMODE, it should report the world's value unchanged. A check that the two fire charges' sprite size equals the other item projectiles' would guard against an accidental change to the scale constant. Because this code needs a client context, that check probably fits a client game test better than a plain unit test.

@@ -3,7 +3,10 @@
  * gets a factory that builds the object drawing it. A single static listener receives the
  * registration event and pairs each entity type, looked up from TobillomodModEntities, with a
  * renderer factory. Most entries use a mod-specific renderer constructor; a few use the vanilla
- * ThrownItemRenderer for entities drawn as a flat item sprite. No state is kept here: the event
+ * ThrownItemRenderer for entities drawn as a flat item sprite. Most of those sprites take their
+ * light from the world around them, but the fire charge projectiles are set to glow at full
+ * brightness, as vanilla fire charges do. Apart from the constants for that look, no state is
+ * kept here: the event
  * collects the pairs, and the game calls the factories later, when it builds its entity renderers.
  * The entries are independent, so their order has no effect on the result.
  */
@@ -97,6 +100,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TobillomodModEntityRenderers {
 	/**
+	 * Sprite scale for the fire charge projectiles drawn by ThrownItemRenderer. 1.0F is the same
+	 * size the plain constructor reference uses for the other item projectiles, so only their
+	 * lighting differs from those.
+	 */
+	private static final float FIRE_CHARGE_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Whether the fire charge projectiles ignore the block light around them. When true,
+	 * ThrownItemRenderer reports full block light for them wherever they are, so they stay
+	 * visible at night, underground and in dim Nether areas, like vanilla fire charges. Sky light
+	 * still comes from the world.
+	 */
+	private static final boolean FIRE_CHARGE_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * The annotation registers the class itself rather than an instance, so Forge only picks up
 	 * static handler methods and this one must stay static. The event is posted after entity types
 	 * are registered, which is why the .get() lookups below can run here rather than in a static
@@ -112,8 +130,11 @@
 		event.registerEntityRenderer(TobillomodModEntities.LA_VACA_POLACA.get(), LaVacaPolacaRenderer::new);
 		// ThrownItemRenderer draws the entity as the item stack it supplies, turned to face the
 		// camera. Its type bound requires the entity class to implement ItemSupplier, so only
-		// entity types that provide an item can be registered with it. The same constructor
-		// reference is reused for every such entry below, and each call gets its own factory.
+		// entity types that provide an item can be registered with it. The plain constructor
+		// reference keeps the vanilla defaults, normal size and world lighting, and is reused
+		// for most such entries below, each call getting its own factory. The fire charge
+		// projectiles further down build the renderer themselves to pass their own scale and
+		// brightness.
 		event.registerEntityRenderer(TobillomodModEntities.PISTOLA_BLOOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TobillomodModEntities.TOBILLOZOMBIEREMASTER.get(), TobillozombieremasterRenderer::new);
 		event.registerEntityRenderer(TobillomodModEntities.TOBILLO_ZOMBIE_DISPARADOR_REMASTERED.get(), TobilloZombieDisparadorRemasteredRenderer::new);
@@ -201,12 +222,16 @@
 		event.registerEntityRenderer(TobillomodModEntities.CORROSIVE_BLOOM.get(), CorrosiveBloomRenderer::new);
 		// The Raxus phases are interleaved with the ThrownItemRenderer lines for
 		// RAXUSNORMALFIRECHARGEWEAPON and RAXUS_EXPLOSIVEFIRECHARGEWEAPON. Each call only adds an
-		// independent entry, so moving these lines changes nothing.
+		// independent entry, so moving these lines changes nothing. The two fire charges do not use
+		// the plain constructor reference. They build a ThrownItemRenderer with
+		// FIRE_CHARGE_PROJECTILE_SCALE and FIRE_CHARGE_PROJECTILE_FULL_BRIGHT, so they glow instead
+		// of following the surrounding light. The diamond resolves to the registered entity type
+		// just as the constructor reference did.
 		event.registerEntityRenderer(TobillomodModEntities.RAXUS_THE_TORTURER_FROM_HELL_PHASE_1.get(), RaxusTheTorturerFromHellPhase1Renderer::new);
 		event.registerEntityRenderer(TobillomodModEntities.RAXUS_THE_TORTURER_FROM_HELL_PHASE_2.get(), RaxusTheTorturerFromHellPhase2Renderer::new);
-		event.registerEntityRenderer(TobillomodModEntities.RAXUSNORMALFIRECHARGEWEAPON.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TobillomodModEntities.RAXUSNORMALFIRECHARGEWEAPON.get(), context -> new ThrownItemRenderer<>(context, FIRE_CHARGE_PROJECTILE_SCALE, FIRE_CHARGE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TobillomodModEntities.RAXUS_THE_TORTURER_FROM_HELL_PHASE_3.get(), RaxusTheTorturerFromHellPhase3Renderer::new);
-		event.registerEntityRenderer(TobillomodModEntities.RAXUS_EXPLOSIVEFIRECHARGEWEAPON.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TobillomodModEntities.RAXUS_EXPLOSIVEFIRECHARGEWEAPON.get(), context -> new ThrownItemRenderer<>(context, FIRE_CHARGE_PROJECTILE_SCALE, FIRE_CHARGE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TobillomodModEntities.RAXUS_THE_TORTURER_FROM_HELL_PHASE_4.get(), RaxusTheTorturerFromHellPhase4Renderer::new);
 		event.registerEntityRenderer(TobillomodModEntities.RHINO.get(), RhinoRenderer::new);
 		event.registerEntityRenderer(TobillomodModEntities.ROCK_WITH_LEGS.get(), RockWithLegsRenderer::new);
